Tapping the signature info entry on a device with no app able to open web links does nothing at all, so the person cannot tell what went wrong or reach the help page. In that case they should see the page's address and have it ready to paste elsewhere.

The signature info branch logs the click, builds a view intent for the support page and starts it from the application context. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The click is counted in analytics, Unit comes back, and the screen stays exactly as it was. The one useful thing the branch has at that moment, the address, is thrown away.

I want the catch to hand that address over: put it on the clipboard and show it in a long toast. Showing the address itself, not a sentence about it, avoids a hard-coded message that would need translating. Asking the package manager beforehand whether something can open the link looks tempting, but newer Android versions filter what such a query returns, so it could report no handler where one exists. The exception is already the reliable signal here. The cost is that whatever was on the clipboard is replaced, which I accept because it only happens after a deliberate tap that otherwise leads nowhere.

The address and the context are both local to the try block today, so the catch cannot reach them. I declare them just before it. The null check stays inside, and a missing context still throws the same IllegalArgumentException, which this catch does not cover. The comment saying the exception is swallowed has to change too. A toast needs a thread with a looper; this runs from a click, so it is probably the main thread.

With a browser installed, invoke opens the page and returns Unit both before and after, and the clipboard is untouched. Without one, the present code returns Unit with no visible effect; the new code returns Unit with the address copied and displayed. A test should make startActivity throw and check the clip text and the return value, then let it succeed and check that the clipboard keeps its contents. A null context should still raise IllegalArgumentException.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -197,25 +200,29 @@
                     FeatureScreenComponent host = (FeatureScreenComponent) this.receiver;
                     host.getClass();
                     AnalyticsUtil.logEvent(ConstantsHolder4.DEFAULT, "profile_signature_info_click", PROFILE_SOURCE);
+                    String url = "https://support.example/86935-vibor_sertifikata";
+                    Context context = ContextHolder3.appContext;
                     try {
-                        String url = "https://support.example/86935-vibor_sertifikata";
                         Uri uri = Uri.parse(url);
                         Intent browseIntent = new Intent("android.intent.action.VIEW", uri);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
                         // an activity is started from a non-activity context such as the
                         // application context used below.
                         browseIntent.addFlags(268435456);
-                        Context context = ContextHolder3.appContext;
                         // A missing context throws IllegalArgumentException, which the catch below
                         // does not cover, so it propagates out of invoke.
                         if (context == null) {
                             throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                         }
                         // If no app can handle the intent, startActivity throws
-                        // ActivityNotFoundException. That exception is swallowed, so the click
-                        // does nothing and Unit is returned as usual.
+                        // ActivityNotFoundException and the catch below takes over.
                         context.startActivity(browseIntent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException noHandler) {
+                        // The address is copied and shown as it stands, so the text needs no
+                        // translation and the page can still be opened elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
                     }
                     return unit;
                 }
